The login-authorisation screen gives no feedback while an accept or refuse decision is being sent. No loading indicator appears, and both buttons stay tappable until the reply arrives. A quick double tap, or a tap on accept followed by one on refuse, sends several decisions for the same code, and each reply then tries to close the screen.

While a decision is pending, the screen should show it is working and accept no further choice. After a network failure the user should be able to decide again.

The accept and refuse paths are near-identical copies and should not drift apart.

Right now each button gets its own anonymous click listener, and both listeners build almost the same request. Each creates a HashMap with "code" set to qrCode and "accept" set to "true" or "false". Each enqueues it through HttpUtil.enqueueRequest to the qrCodeLogin endpoint with an HttpCallback. Both callbacks call dismissLoading in onError and onSuccess, but neither listener calls showLoadingRes before sending. The only showLoadingRes in the screen is the one before the info request, and that indicator is gone by the time the buttons become visible. So when the user taps a decision there is probably nothing to dismiss, and nothing tells them a request is in flight.

The buttons also stay enabled the whole time. Nothing stops a second tap while the first request is pending. If the user taps accept and then refuse before the first reply, two posts go out: code X with accept "true", then code X with accept "false". What the server makes of two conflicting decisions is up to it. On the client, both success callbacks run, and both reach onBackPressed. A double tap on accept alone sends two identical posts and can show the "授权成功！" toast twice. Calling onBackPressed a second time on an activity that is already finishing is probably harmless, but it is untidy. The screen's job is to collect exactly one decision, and it does not do that reliably.

The duplication itself is the third issue. The two listeners differ only in the accept value and in what they do with the reply. If a fix goes into one copy and not the other, the two paths drift. That is why I treat the duplication and the missing in-flight state as one job.

My plan is to fold both requests into one private method, submitDecision, that takes a final boolean accept. Each listener's onClick body shrinks to a single call with true or false. The method disables both buttons first and then calls showLoadingRes(R.string.MSG_LOADING), the same resource the info load already uses. Then it builds the same parameters, with "accept" set to "true" or "false" from the flag. The server sees byte-for-byte the same request as today: same endpoint, same two keys, same string values.

I chose to disable the buttons rather than guard with a boolean field. A field would only swallow taps while the buttons still look usable. Disabling also shows the pending state on the buttons themselves, which helps if the loading indicator does not cover them. I pair both buttons in a small helper, setDecisionButtonsEnabled, because there are two call sites and they must always change together. Hiding the buttons again would also block taps, but it would make the screen jump while the request is pending, and showing them is tied to a successful info load.

Inside the shared callback, the reply handling must stay exactly as it is now, branching on the captured accept flag. For accept, a successful JsonResult still shows "授权成功！" and calls onBackPressed. A failed one still goes through showAlertThen with user.getMessage() and a ConfirmCallback that calls onBackPressed on confirm. For refuse, a successful reply still shows "拒绝授权！" before onBackPressed, and a failed reply still just calls onBackPressed. I collapse the refuse branch to an optional toast followed by one onBackPressed, which has the same effect. The comment saying both refusal outcomes close the screen moves with it and stays true.

The one new behaviour in the callbacks is in onError. A network error means no decision reached the server, so onError re-enables both buttons after dismissLoading and before showSystemError, and the user can choose again. Today the buttons were never disabled, so after an error they are still usable. The new code keeps that ability and removes the window where a second tap slips in during the request.

On success I leave the buttons disabled in every branch. Each success branch either closes the screen or shows an alert whose confirm closes it. Re-enabling them there would reopen the gap for a stray extra decision while the alert or toast is up.

ConfirmCallback and the inherited helpers are used unqualified in the current anonymous classes, so they resolve the same way from a method of the activity. That covers showToast, showAlertThen, showSystemError, dismissLoading, getHttpClient and onBackPressed. I keep passing AuthLoginActivity.this as the context argument, as the listeners do now. The file already imports HashMap, Map, HttpUtil, TextUtil and JsonResult, so no new imports are needed. qrCode is still read when the click happens, as before. The header note that the handlers can only run after qrCode is set from the extras still holds, because the buttons start hidden.

The rest of the screen is untouched. The info request, its "authingFlag" parameter, the address line and the texts for a valid or invalid reply all stay as they are. The two places that start this activity do so with a plain Intent to AuthLoginActivity and a "code" extra, probably, and that works exactly as before. The public fields acceptButton, refuseButton, messageView, addressView and qrCode keep their names and types.

The file's header comment describes what accept and refuse do, so I extend it. It will say that while the post is pending the loading indicator is shown and both buttons are disabled, and that a network error enables them again. The qrCode field comment, which says both button handlers send this value, stays accurate: both handlers still send it, now through the shared method.

Here is an example. With code "abc", tapping accept today posts code=abc, accept=true with no indicator. A quick tap on refuse then posts code=abc, accept=false, and each reply calls onBackPressed. With the new lines, the first tap disables both buttons and shows the loading indicator, so the refuse tap does nothing and exactly one post of code=abc, accept=true goes out. If that post fails at the network level, the indicator goes away, both buttons are enabled again, the system error is shown, and a later tap on refuse sends code=abc, accept=false as a fresh decision.

A test should pin down a few things. After a tap on either button, both buttons report isEnabled false and a second click sends no second request. The parameters for accept and refuse are unchanged. After onError both buttons are enabled again. After onSuccess they stay disabled. Both success paths keep their exact toast texts and still end in onBackPressed, directly or through the alert's confirm.

@@ -2,8 +2,10 @@
  * Shows a pending QR-code login and lets the signed-in user accept or refuse it. On creation it
  * reads the code from the intent extras and fetches the login's address and IP. Only after a valid
  * reply does it reveal the address and both buttons. Accept and refuse each post the same code to
- * the login endpoint with accept set to true or false, and then close the screen. Because the
- * buttons start hidden, their handlers can only run after qrCode has been set from the extras.
+ * the login endpoint with accept set to true or false, and then close the screen. While that post
+ * is pending the loading indicator is shown and both buttons are disabled, so only one decision is
+ * ever sent at a time; a network error enables them again. Because the buttons start hidden, their
+ * handlers can only run after qrCode has been set from the extras.
  */
 package com.melvoza.activity;
 
@@ -48,66 +50,14 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map params = new HashMap();
-                params.put("code", qrCode);
-                params.put("accept","true");
-                HttpUtil.enqueueRequest(getHttpClient(), "https://www.app-server.example/user/qrCodeLogin", params, AuthLoginActivity.this, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onError() {
-                        dismissLoading();
-
-                        showSystemError();
-                    }
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissLoading();
-                        JsonResult user = TextUtil.parseResult(result);
-
-                        if (user.getSuccess()) {
-                            showToast("授权成功！");
-                            // After a granted login the screen closes straight away.
-                            onBackPressed();
-                        }
-                        else
-                            showAlertThen(user.getMessage(), new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    onBackPressed();
-                                }
-                            });
-                    }
-                });
+                submitDecision(true);
             }
         });
 
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map params = new HashMap();
-                params.put("code", qrCode);
-                params.put("accept","false");
-                HttpUtil.enqueueRequest(getHttpClient(), "https://www.app-server.example/user/qrCodeLogin", params, AuthLoginActivity.this, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onError() {
-                        dismissLoading();
-
-                        showSystemError();
-                    }
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissLoading();
-                        JsonResult user = TextUtil.parseResult(result);
-
-                        // Both outcomes close the screen; only a successful refusal shows a toast
-                        // first.
-                        if (user.getSuccess()) {
-                            showToast("拒绝授权！");
-                            onBackPressed();
-                        }
-                        else
-                            onBackPressed();
-                    }
-                });
+                submitDecision(false);
             }
         });
         Bundle bundle =getIntent().getExtras();
@@ -153,4 +103,58 @@
         }
 
     }
+
+    /**
+     * Posts the user's decision for qrCode to the login endpoint. Both buttons stay disabled and the
+     * loading indicator stays up until the reply arrives, so a second tap cannot send another
+     * decision; after a network error the buttons are enabled again so the user can retry.
+     */
+    private void submitDecision(final boolean accept) {
+        setDecisionButtonsEnabled(false);
+        showLoadingRes(R.string.MSG_LOADING);
+        Map params = new HashMap();
+        params.put("code", qrCode);
+        params.put("accept",accept?"true":"false");
+        HttpUtil.enqueueRequest(getHttpClient(), "https://www.app-server.example/user/qrCodeLogin", params, AuthLoginActivity.this, new HttpUtil.HttpCallback() {
+            @Override
+            public void onError() {
+                dismissLoading();
+                // Nothing was decided yet, so the user may choose again.
+                setDecisionButtonsEnabled(true);
+                showSystemError();
+            }
+            @Override
+            public void onSuccess(String result) {
+                dismissLoading();
+                JsonResult user = TextUtil.parseResult(result);
+
+                if (accept) {
+                    if (user.getSuccess()) {
+                        showToast("授权成功！");
+                        // After a granted login the screen closes straight away.
+                        onBackPressed();
+                    }
+                    else
+                        showAlertThen(user.getMessage(), new ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                onBackPressed();
+                            }
+                        });
+                }
+                else {
+                    // Both refusal outcomes close the screen; only a successful refusal shows a
+                    // toast first.
+                    if (user.getSuccess())
+                        showToast("拒绝授权！");
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
 }
